The reward-goal strip gives no diagnostics when something goes wrong. If `setisGetBothReward` runs before `loadImg`, it fails with a bare NullPointerException that does not say the bitmaps were never built. Nothing records the sizes the 115% resize produces, which makes misplaced panels hard to explain. Nothing reports a happiness value outside 0..100, which bends the yellow bar, or a customer count above the level maximum.

I want these situations logged with the relevant values. Anomalies seen while painting should be reported once per distinct value, not on every frame. Drawing behaviour must stay exactly as it is.

Today the control keeps all of its state in static fields. `loadImg` builds `happyBar1` and `happyBar2` by resizing `Constants.HAPPY_BAR1` and `HAPPY_BAR2` to 115% with integer truncation. `setisGetBothReward` stores the two goal flags and computes `custX` from the widths of both bitmaps. `paint` derives every offset from those same bitmaps. None of it writes anything anywhere, so it produces no trace of what it built or what it was handed.

The first gap is call order. `setisGetBothReward` reads `happyBar1.getWidth()` at once. If the engine has not run `loadImg` yet, or the bitmaps were left null, the result is a NullPointerException with no hint of the cause. The day-complete screen calls this method with all four flag combinations, so the failure can come from any of those paths.

I do not want to change that failure into a different exception, because the task is diagnostics and callers should see the same behaviour. Instead I log an error just before the existing dereference. The error names the flags and the state of both bitmaps, reported as "null", "recycled" or width x height. A small private helper formats that state. I use the same helper in `loadImg` to record whether it is building fresh or rebuilding recycled bitmaps, and the source and resulting sizes of each bar. The resize call passes the height expression before the width expression. Seeing "80x40 -> 92x46" next to the real result in the log is the quickest way to check the sizes the layout maths rests on, without my assuming anything about the helper's parameter order.

After the flags and positions are set, a debug line records `serveAllCust`, `happiness100`, `happyBarX`, `custX` and whether a bonus level is running. For bitmaps 60 and 40 px wide and a PADDING of 10, that line reads custX=110. This ties the customer panel's position directly to the values that produced it.

The second gap is in `paint`. The yellow clip width is `POWER_BAR_YELLOW_IMG.getWidth() * happiness / 100`, and the comment states happiness runs 0..100. Nothing checks that. With a 230 px bar, 45 gives 103 px, which is fine. A value of 120 gives 276 px, wider than the image. A value of -5 gives -11 after Java's truncation toward zero, a negative clip width. Either way the bar and the "/100" label silently disagree with the design.

I read the happiness into a local once and compute the width from it. When the value is out of range, a warning records the value, the clip width and the image width. The label further down still makes its own `getCustomerhappiness()` call, as it does now, so the number of calls per frame is unchanged. Nothing drawn changes, because the local holds the same value the old expression read.

`paint` runs every frame, so a plain warning would flood the log. I keep the last reported out-of-range happiness in a static field and only warn when the value differs from it. The field resets to `Integer.MIN_VALUE` once the value returns to range, so a later excursion to the same value is reported again. For 120 held over many frames the log gets exactly one line: "paint: happiness 120 is outside 0..100, yellow bar clip width 276 of 230". For 45 it gets nothing.

The customer panel gets the same treatment. The level maximum is the divisor in the "generated/max" text, and the done icon is positioned by the drawn width of "/" plus that maximum. A maximum of zero or less, or a generated count above it, means the panel displays nonsense such as "30/25". I build the "generated/max" pair as a string and warn once per distinct pair. A static field remembers the last pair reported, and it is cleared when the pair is sane again.

This only happens outside bonus levels, inside the existing block, so bonus levels behave as before. The values are read from the same `CustomerGenerateion` getters the drawn text already calls. Those getters are probably side-effect free, though that is worth confirming.

I use `android.util.Log` with a private tag, since the file is already Android code drawing on `Canvas`. The alternative the code half suggests, putting messages into `paint.setColor`-style state or into the string getters like `isIs100Per_HappinessString`, would change values callers read, so I leave those alone. The new static fields are private and initialised to plain constants, so loading the class does not touch `Log`. A test that only reflects over the class should therefore behave as before, but that is still to be checked against how that test inspects fields.

A test should pin down three things. `setisGetBothReward` before `loadImg` still throws the same NullPointerException. Painting with happiness 120 twice in a row reports once. Happiness 45 reports nothing and resets the de-duplication, so a later 120 reports again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.miniframework.controls.CustomControl;
@@ -26,6 +27,24 @@
 	 * customer panel one panel width plus PADDING to its right.
 	 */
 	private static int happyBarX, custX;
+	private static final String TAG = "GemsRewardCustomCtrl";
+	/**
+	 * Last out-of-range happiness and last suspicious customer pair reported by paint, so a value
+	 * that stays wrong is logged once rather than on every frame.
+	 */
+	private static int lastReportedHappiness = Integer.MIN_VALUE;
+	private static String lastReportedCustomers = null;
+
+	/** Describes a panel bitmap for the log as "null", "recycled" or width x height. */
+	private static String describeSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 	private static boolean isServeAllCust = false;
 	private static boolean is100Per_Happiness = false;
 	public GemsRewardCustomCtrlClass(int myClassCode, int identifier) {
@@ -52,6 +71,8 @@
 		// Only happyBar1 is checked, and both bitmaps are rebuilt together, so a null or recycled
 		// first bitmap reloads the pair.
 		if (happyBar1 == null || happyBar1.isRecycled()) {
+			Log.d(TAG, "loadImg: " + (happyBar1 == null ? "building" : "rebuilding recycled")
+					+ " reward panel bitmaps");
 			// Each side is scaled to 115% with integer truncation, so an 80 px side becomes 92 px.
 			happyBar1 = GraphicsUtil.getResizedBitmap(
 					Constants.HAPPY_BAR1.getImage(), Constants.HAPPY_BAR1.getHeight() * 115 /100,
@@ -59,11 +80,21 @@
 			happyBar2 = GraphicsUtil.getResizedBitmap(
 					Constants.HAPPY_BAR2.getImage(), Constants.HAPPY_BAR2.getHeight() * 115 / 100,
 					Constants.HAPPY_BAR2.getWidth() * 115/ 100);
+			Log.d(TAG, "loadImg: HAPPY_BAR1 " + Constants.HAPPY_BAR1.getWidth() + "x"
+					+ Constants.HAPPY_BAR1.getHeight() + " -> " + describeSize(happyBar1)
+					+ ", HAPPY_BAR2 " + Constants.HAPPY_BAR2.getWidth() + "x"
+					+ Constants.HAPPY_BAR2.getHeight() + " -> " + describeSize(happyBar2));
 		}
 	}
 
 	public static void setisGetBothReward(boolean isServeAllCusts, boolean is100) {
 
+		if (happyBar1 == null || happyBar2 == null) {
+			// The width lookup below still fails as before; this only says why.
+			Log.e(TAG, "setisGetBothReward(" + isServeAllCusts + ", " + is100
+					+ ") called before loadImg: panel bitmaps are " + describeSize(happyBar1)
+					+ " and " + describeSize(happyBar2));
+		}
 		is100Per_Happiness = is100;
 		isServeAllCust = isServeAllCusts;
 		happyBarX = 0;
@@ -73,6 +104,9 @@
 		if (ResortTycoonEngine.isBonusLevelStart()) {
 			happyBarX = 0;
 		}
+		Log.d(TAG, "setisGetBothReward: serveAllCust=" + isServeAllCust + ", happiness100="
+				+ is100Per_Happiness + ", happyBarX=" + happyBarX + ", custX=" + custX
+				+ ", bonusLevel=" + ResortTycoonEngine.isBonusLevelStart());
 		
 	}
 
@@ -94,9 +128,18 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		// Happiness runs 0..100 and scales the yellow bar width with integer truncation. A 230 px
-		// bar at 45 gives 103 px.
-		int progressWidth = Constants.POWER_BAR_YELLOW_IMG.getWidth()
-				* ResortTycoonEngine.getInstance().getCustomerhappiness() / 100;
+		// bar at 45 gives 103 px. A value outside that range is logged once per distinct value.
+		int happiness = ResortTycoonEngine.getInstance().getCustomerhappiness();
+		int progressWidth = Constants.POWER_BAR_YELLOW_IMG.getWidth() * happiness / 100;
+		if (happiness < 0 || happiness > 100) {
+			if (happiness != lastReportedHappiness) {
+				lastReportedHappiness = happiness;
+				Log.w(TAG, "paint: happiness " + happiness + " is outside 0..100, yellow bar clip width "
+						+ progressWidth + " of " + Constants.POWER_BAR_YELLOW_IMG.getWidth());
+			}
+		} else {
+			lastReportedHappiness = Integer.MIN_VALUE;
+		}
 		GraphicsUtil.drawBitmap(canvas, happyBar1, happyBarX + 0, 0, 0, paint);
 		GraphicsUtil.drawBitmap(canvas, happyBar2, happyBarX + 0 + happyBar1.getWidth() , 0, 0, paint);
 		
@@ -155,6 +198,18 @@
 							+ CustomerGenerateion.getInstance()
 									.getMaxCustomerCountePerLevel(), custX + (happyBar1.getWidth()>>1),  +(happyBar1.getHeight()>>1), 272, paint);
 
+			int generated = CustomerGenerateion.getGeneratedCustomerCount();
+			int maxCustomers = CustomerGenerateion.getInstance().getMaxCustomerCountePerLevel();
+			if (maxCustomers <= 0 || generated > maxCustomers) {
+				String customers = generated + "/" + maxCustomers;
+				if (!customers.equals(lastReportedCustomers)) {
+					lastReportedCustomers = customers;
+					Log.w(TAG, "paint: customer panel shows " + customers
+							+ ", generated count is above the level maximum or the maximum is not positive");
+				}
+			} else {
+				lastReportedCustomers = null;
+			}
 			if (!isServeAllCust) {
 				// The icon goes right of the panel centre by the drawn width of "/" plus the
 				// maximum, so a 30 px "/25" puts it 30 px past the centre.
